Filtering the nugget list does nothing today. The adapter inherits a filter from its superclass, but the row count and item lookup always read the full feed, so a search box wired to it leaves every row on screen.

Filtering should narrow the rows to nuggets where every typed word appears, ignoring case, in the title, author name or tags. Feed order stays, and a blank query brings everything back. Feed changes followed by the usual change notification must be respected while a query is active. Positions, item lookup and the reported match count must agree with the visible rows. Unfiltered behaviour stays as it is.

The adapter keeps the feed list it is given in volatileFeed, and both getCount and getItem go straight to that reference. The field comment says this is deliberate: the two methods bypass ArrayAdapter's own storage so they always agree. That works for an unfiltered list, but it also cuts the adapter off from a feature it appears to offer. ArrayAdapter is Filterable, so getFilter is public here and returns a working-looking object.

The inherited filter does its job on the superclass's side. It collects the items whose toString matches the typed prefix, swaps the superclass's internal list for that result and notifies. Our overrides never look at that internal list, so the ListView redraws exactly the same rows. Even if the overrides did look at it, matching on toString says little about a feed item, whose useful text sits in the nugget and its author.

There is a second, quieter consequence. Once the platform filter has run, ArrayAdapter sends later add and remove calls to its own private copy of the original items. volatileFeed no longer receives them, so an item added through the adapter after a filter call would not show up at all. Replacing the filter altogether, rather than feeding it better strings, removes that trap as well.

I could make getCount and getItem defer to the superclass and build a custom filter on top of that. The platform gives subclasses no way to set its internal list, though, so I would end up clearing and refilling the caller's own list object. That list belongs to the caller, and shrinking it because someone typed a word would be a nasty surprise. Keeping the whole feed intact and holding a separate list of matches is safer.

So the adapter gets two pieces of state: the lower-case words of the active query, and the matching items, which are null when there is no query. A small visibleFeed method picks the list that is currently on screen, and getCount and getItem both go through it. With no query it returns volatileFeed itself, not a copy, so callers who never filter keep the same live view of their list that they have now.

For matching, I want every word of the query to appear somewhere in the title, the author's first or last name, or the tags. Treating the query as one long substring would fail for someone who remembers a topic and an author but not how they sit together. Each item's text is joined with spaces and lowered once, and since a query word never contains whitespace, it cannot match across the gap between two fields.

Take a feed of three items: "Budget Basics" by Guest Writer tagged finance, "Safe Lifting" by Staff Editor tagged safety, and "Budget Review" by Staff Editor with a null tag list. Filtering by "budget editor" today leaves getCount at 3 and getItem(0) on "Budget Basics". With the new lookup, the first item lacks "editor" and the second lacks "budget", so getCount is 1 and getItem(0) is "Budget Review". The null tag list simply contributes no text.

A query of three spaces is the other case worth tracing. It trims to an empty string, the word array is empty, and the matches go back to null, so getCount is 3 again. A null constraint takes the same path. Without the explicit empty check, splitting an empty string would yield one empty word, which every item contains; the rows would look right, but the adapter would be reading a copy instead of the live feed.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the feed is probably edited on the main thread by whoever owns it. Walking volatileFeed from the worker could collide with such an edit. I therefore let performFiltering return an empty result and do the scan in publishResults, which runs on the thread where the filter is created, in practice the main thread. A feed of nuggets is probably short enough for that to be cheap, since the scan only handles strings.

Matches must not go stale when the feed changes under an active query. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers this in one spot: ArrayAdapter's own add, remove and sort end there, and so does a caller who edits the list directly and then notifies. Publishing a query uses the same route, so there is only one way the matches are ever computed. A direct edit without a notification stays out of the filtered rows until one comes.

Two details of Filter matter. Its constructor creates a Handler, so building one eagerly would make the adapter impossible to construct on a thread without a Looper; creating it on the first getFilter call avoids that. The listener passed to filter receives results.count after publishResults returns, so I set the count there, once the matches exist. Otherwise the listener would hear zero every time, and an empty-state message driven by it would be wrong.

getPosition needs attention too. ArrayAdapter answers it from its internal list, which is the whole feed, so under a query it would disagree with getItem. In the example it would report 2 for "Budget Review" although the item sits at row 0. Reading visibleFeed gives 0, and "Safe Lifting" gives -1 because it is hidden. Without a query the answer is the same index in the same list as before. getItemId keeps returning 0 for every row.

Some limits remain. Tags count towards a match for every nugget type, even if a row's type shows no tag chips, because the tag still describes the nugget. A missing first or last name is searched as the text "null", since it goes through String.format. Any click handler that indexes its own list by position, instead of asking the adapter, would pick the wrong item while a query is active; that still has to be checked where filtering gets wired up.

A test should pin the three-item example through getCount, getItem and getPosition, with mixed-case input and the words in either order. It should also cover a query with no matches giving zero rows and a listener count of 0, a blank query restoring the original list, and an item added under an active query appearing only if it matches. A last check that an unfiltered adapter reflects a direct edit to the caller's list guards today's behaviour.

@@ -3,9 +3,11 @@
  * inflated once, its child views are cached in a holder kept in the view's tag, and on every bind
  * the holder's views get the title, author name, relative timestamp, thumbnail, tag chips and a
  * side strip and icon. The nugget's type string chooses which of four tag groups shows the tags,
- * plus the strip colour and icon. Count and item lookup read the list given to the constructor
- * directly, so they reflect later changes to that list. The constructor also loads saved nugget
- * ids from the local database helper once.
+ * plus the strip colour and icon. With no filter query, count and item lookup read the list given
+ * to the constructor directly, so they reflect later changes to that list. Under a query they read
+ * the items whose title, author name or tags contain all its words, selected again on every
+ * notifyDataSetChanged. The constructor also loads saved nugget ids from the local database helper
+ * once.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -49,10 +53,19 @@
      */
     private List<String> savedIds = new ArrayList<>();
     /**
-     * The same list object passed to the superclass. getCount and getItem read this reference
-     * rather than ArrayAdapter's own storage, so both always agree on size and contents.
+     * The same list object passed to the superclass. It always holds the whole feed; filtering
+     * never changes it.
      */
     private List<FeedListItem> volatileFeed;
+    /**
+     * Lower-case words of the active filter query, empty while there is none.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Feed items containing every query word, in feed order, or null while there is no query.
+     */
+    private List<FeedListItem> matchingFeed;
+    private Filter feedFilter;
     private DBHelper dbHelper;
 
     /**
@@ -83,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // Size of the constructor's list, so positions 0 to size-1 are valid for getItem.
-        return volatileFeed.size();
+        // Size of the list getItem reads, so positions 0 to size-1 are valid for it.
+        return visibleFeed().size();
     }
 
     @Override
@@ -96,8 +109,8 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
-        // Reads the constructor's list through the override below. A position outside the list
-        // throws IndexOutOfBoundsException.
+        // Reads the visible items through the override below. A position outside them throws
+        // IndexOutOfBoundsException.
         final FeedListItem item = getItem(position);
 
         final MyViewHolder viewHolder;
@@ -521,12 +534,94 @@
     }
 
     /**
-     * Overrides ArrayAdapter's lookup to read the constructor's list, keeping it in step with
+     * Overrides ArrayAdapter's lookup to read the visible items, keeping it in step with
      * getCount.
      */
     @Override
     public FeedListItem getItem(int position) {
-        return volatileFeed.get(position);
+        return visibleFeed().get(position);
+    }
+
+    /**
+     * Position among the visible items, or -1 for an item the query hides.
+     */
+    @Override
+    public int getPosition(FeedListItem item) {
+        return visibleFeed().indexOf(item);
+    }
+
+    /**
+     * Selects the matches again first, so feed changes made under a query show up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingFeed = queryWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which only narrows the superclass's own storage. Created on
+     * first use, because a Filter can only be built on a thread with a Looper.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (feedFilter == null) {
+            feedFilter = new FeedFilter();
+        }
+        return feedFilter;
+    }
+
+    private List<FeedListItem> visibleFeed() {
+        return matchingFeed == null ? volatileFeed : matchingFeed;
+    }
+
+    private List<FeedListItem> findMatches() {
+        List<FeedListItem> matches = new ArrayList<>();
+        for (FeedListItem item : volatileFeed) {
+            if (item != null && matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each query word occurs somewhere in the title, author name or tags.
+     */
+    private boolean matchesQuery(FeedListItem item) {
+        String text = String.format("%s %s %s", item.getNugget().getName(),
+                item.getAuthor().getFirstName(), item.getAuthor().getLastName());
+        if (item.getNugget().getTags() != null) {
+            text += " " + TextUtils.join(" ", item.getNugget().getTags());
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the typed text into query words and refreshes the rows
+    private class FeedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the feed could collide with the caller's
+            // edits, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            queryWords = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener receives this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     // Caches the views of one list item
